The search tests check less of the history than their comments claim. After reloading, only the number of history rows is checked, not which queries they show or in what order. After deleting the last row, only the count drops to nine; nothing confirms that 词2 is the entry that went or that the stored array changed. No test covers picking a history entry that actually has results, so the query the entry runs could go unchecked. Cover these cases so history regressions are caught, and keep the existing checks as they are.

The history test, historyIsStoredShownAndCleared, runs eleven distinct queries and then repeats 词5. It reads the MyPrefs preferences under key data and compares the result with the exact ten-entry JSON array. That part is precise. Everything after the reload is looser. The new SearchActivity is checked for ten adapter items and a visible clear button. Tapping row 0 is checked by the input text becoming 词11 and the result layout becoming visible. Deleting row 9 is checked only by the count falling to nine. Clearing is checked by count zero, a hidden clear button and a stored "[]".

The comment over the deletion says "Deleting the last row (词2) removes only that entry", but no assertion backs that claim. If the delete button removed the wrong row, the count would still be nine. The same is true if it removed the right row on screen but left the stored array alone. Likewise, the reloaded list could show its entries reversed or duplicated and still pass the count check. So the gap is real: the assertions are weaker than the comments around them.

The second gap concerns picking an entry. The current pick checks only that the input holds 词11 and that the result layout shows. No agent or chat in the stub matches 词11, so nothing shows whether the query was really sent. The screen could fill the input and flip the layout without searching, and the test would pass. The first test, searchFindsAgentsAndChatsAndOpensThem, already seeds an agent named 猫咪管家. It shows that the query 猫 returns exactly that one agent, as long as the private 私人猫咪 is left out. That gives a known, non-empty result that a picked history entry can be checked against.

I want readable comparisons of history contents, not only counts. The file already has item, which measures and lays the list out at 720 by 1440 and returns a bound row, and row, which reads tv_title. History rows use tv_content, which the test already taps. So a small helper will walk every adapter position with item and collect the tv_content texts into a list. That lets a single assertEquals against Arrays.asList(...) pin both the order and the values. The existing test already calls item(history, 9), so all ten rows are bound after a layout pass, and reading every position is safe.

The preference read is written out twice today: getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("data", ""). It is about to be needed two more times, so a second helper will return that string. The existing local variable can then go, and its assertion can compare against the helper directly. The expected text stays the same, so nothing is loosened.

Other approaches the code suggests fit worse. I could extend row with a view-id parameter, but row is used for result lists keyed on tv_title, and widening its signature changes every call for no gain. I could parse the stored JSON with JsonParser, which the file already imports, and compare arrays. But the existing check compares the raw string, and a string comparison also catches changes in separators or quoting. Keeping string comparisons for the stored value stays consistent and is stricter.

For the reload, the new check is that the list shows 词11, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2 in that order, which is the stored order. Under the present lines, a screen that listed them oldest first would pass, because the count is still ten. Under the new lines, such a screen fails at the first element, since 词2 would appear where 词11 is expected.

For the deletion, the screen should then list 词11 through 词3, nine entries, and the stored value should be ["词11",...,"词3"] with 词2 gone. Under the present lines, deleting row 0 by mistake leaves a count of nine and passes. Under the new lines the list would start with 词10, and the assertion fails. If the row vanished from the adapter but the preferences were not rewritten, the stored string would still hold ten entries, and that check fails too. The comment over the deletion will then say that both the list and the stored array lose exactly that entry.

One thing needs care: tapping row 0 before the deletion picks 词11. If picking saves the query again, the history behaviour shown by the 词5 repeat suggests an existing entry keeps its place instead of moving or duplicating. 词11 is already first, so the stored array is unchanged either way. The nine-entry expectation after deletion therefore holds in either case.

The new test, pickingHistoryEntryRunsItsQuery, logs in and creates the second user. It seeds the same public 猫咪管家 agent under the state's lock, exactly as the first test does. It then searches 猫 on one screen and waits until the agent tab lists one row. That both stores the entry and confirms the seeded data matches.

It then builds a fresh SearchActivity. On that screen the result layout should still be GONE, the same state the history test relies on for a new screen. The history should read as the single entry 猫. Tapping that row's tv_content should put 猫 into the input. Then the agent results of that new screen, not the first one, must reach one row reading 猫咪管家. Because the check uses results(again, ...), a count left over from the first screen cannot satisfy the wait. The test ends by checking that the stored value is still ["猫"], so picking a stored entry does not grow or reorder the history.

The wait on the second screen follows the file's existing pattern: null check first, then the item count. Both result lambdas capture effectively final locals. The header comment at the top says there are two tests and lists the helpers, so it has to be updated. It should describe the third test and the two new helpers, because otherwise it becomes false.

The new code needs java.util.ArrayList, Arrays and List. They go next to the existing java.util.Map import, in alphabetical order. No production names change, nothing from elsewhere is redefined, and every existing assertion stays with its current expected value. The only differences are that the reload and delete steps are now checked more strictly, and a new case covers picking an entry that has real results.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen against the backend stub: one test seeds agents and chats, runs a query,
- * and follows each result row to the screen it opens; the other drives the search history through
- * saving, reloading, picking, deleting and clearing. Records go straight into the stub state
- * through record, and the screen is read back through the small helpers: search types and submits
- * a query, results finds a tab's list, and item and row lay that list out and read one row. Result
+ * and follows each result row to the screen it opens; another drives the search history through
+ * saving, reloading, picking, deleting and clearing; a third picks a stored entry on a new screen
+ * and checks that its query is run again. Records go straight into the stub state through record,
+ * and the screen is read back through the small helpers: search types and submits a query, results
+ * finds a tab's list, item and row lay that list out and read one row, entries reads every history
+ * row in order, and stored reads the saved history array. Result
  * lists fill in after a query, so each check on them waits until its fragment and item count are
  * there.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backendstub.State;
@@ -89,6 +94,23 @@
      */
     private static String row(RecyclerView rv, int i) {
         return ((TextView) item(rv, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the tv_content text of every row of a history list, in adapter order, so a check can
+     * pin both which queries are shown and in what order.
+     */
+    private static List<String> entries(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) item(rv, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The history as stored in the MyPrefs preferences under key data, or "" when there is none. */
+    private static String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("data", "");
     }
 
     @Test
@@ -165,26 +187,55 @@
         // Waiting for a result list makes sure the last search has run before the stored history
         // is read.
         waitUntil(() -> results(s, SearchChatListFragment.class) != null);
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("data", "");
         // History is kept in the MyPrefs preferences under key data as a JSON array, newest first.
-        assertEquals("[\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\"]", stored);
+        assertEquals("[\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\"]", stored());
 
         // A new screen loads the ten entries from the preferences, and its clear button shows
         // because the list is not empty.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.rv_search_history);
         assertEquals(10, history.getAdapter().getItemCount());
+        // The rows show the stored entries in the stored order, newest first.
+        assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), entries(history));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear_history).getVisibility());
         tap(item(history, 0).findViewById(R.id.tv_content));
         assertEquals("词11", ((TextView) again.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result_layout).getVisibility());
-        // Deleting the last row (词2) removes only that entry; clearing then empties both the list
-        // and the stored array, which becomes [].
+        // Deleting the last row (词2) removes only that entry, from both the list and the stored
+        // array; clearing then empties both, and the stored array becomes [].
         tap(item(history, 9).findViewById(R.id.iv_delete));
         assertEquals(9, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"), entries(history));
+        assertEquals("[\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\"]", stored());
         tap(again.findViewById(R.id.tv_clear_history));
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
-        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("data", ""));
+        assertEquals("[]", stored());
+    }
+
+    @Test
+    public void pickingHistoryEntryRunsItsQuery() {
+        StartFlowTest.mainLoggedIn();
+        int other = backend.state.newUser("13900000002", "作者", null).id;
+        synchronized (backend.state) {
+            record(backend.state.agents, "{name:'猫咪管家',brief:'陪你聊猫',authorName:'作者',popularityStr:'1.2万',visibility:1,userId:" + other + "}");
+        }
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "猫");
+        waitUntil(() -> results(s, SearchAgentFragment.class) != null && results(s, SearchAgentFragment.class).getAdapter().getItemCount() == 1);
+
+        // A new screen starts on the history with nothing searched; picking the saved entry has to
+        // run the query itself, not only copy it into the input, so its agent list must fill in.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_result_layout).getVisibility());
+        RecyclerView history = again.findViewById(R.id.rv_search_history);
+        assertEquals(Arrays.asList("猫"), entries(history));
+        tap(item(history, 0).findViewById(R.id.tv_content));
+        assertEquals("猫", ((TextView) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result_layout).getVisibility());
+        waitUntil(() -> results(again, SearchAgentFragment.class) != null && results(again, SearchAgentFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals("猫咪管家", row(results(again, SearchAgentFragment.class), 0));
+        // Picking an entry that is already stored keeps the history as it was.
+        assertEquals("[\"猫\"]", stored());
     }
 }
